The home infeed recommendation request is held back for the A/B-tested cache time after any successful fetch, no matter which member that fetch was made for. If the user id changes on the same device, the new member's home request is skipped and reported as Success until the earlier member's cache time runs out. The cache time should hold back only requests of the member it was started for, and a different member should get a request straight away. A fetch time already stored on existing installs must keep working as it does today, and other places must not be affected.

For `RecommendPlace.HOME_INFEED`, `saveEpisodes` compares the current time with one stored fetch time and returns `ApiResult.Success(Placeholder)` when the gap is smaller than the cache time. The request itself is made for a specific member, because `commonParameterRepository.userId` is passed to `flyWheelClient.recommend`. The stored time, however, says nothing about that member, and `memberId` is only read after the cache check has already let the call through. So the window belongs to the device while the request belongs to a user.

Take a cache time of 30 minutes, which is 1,800,000 ms, and a home fetch for member 100 that succeeded 10 minutes ago. The user id then becomes 200 and the home call is made again. Under the present lines the gap is 600,000 ms, which is below the limit, so the call returns Success and nothing is sent for member 200. With the member taken into account, 100 does not match 200, so the request goes out at once. If member 100 calls again instead, the ids match, the gap is still below the limit, and the call is held back as before.

The smallest sound remedy is to remember the member next to the fetch time and to require a match before the window applies. I considered clearing the stored time whenever the user id changes, but that would need a hook in whatever code changes the id, and every such path would have to remember it. Checking at the point of use needs no cooperation from elsewhere. I also considered a separate time per member, with the id built into the preference key. That would leave a growing set of entries behind for little gain, so I keep a single slot for the latest fetch. The consequence is that two members who alternate on one device each trigger a request at every switch, which is acceptable because each of them is asking for their own recommendations.

Existing installs have a fetch time but no member beside it. I treat a missing member as a match, so such a time keeps holding requests back exactly as it does now, until the next successful home fetch stores both values. Treating it as a mismatch would send one extra request from every install inside its window after an update, which is not wanted. The existing key keeps its name, its Long type and its spelling, and the member goes under a new key as a string. I convert the id with `toString()`, so the comparison does not depend on the declared type of `userId`.

The member has to be read once, before the window check, and that same value has to serve the check, the request and the saved record. If it were read again when saving, an account change during the network call could mark the window with a member for whom nothing was requested. Reading it earlier still happens inside the `try`, so an exception from it still becomes a Failure.

Saving stays where it is, after a successful response that passes the check. A failed call for member 200 therefore leaves member 100's time and id untouched, and member 200's next home call is still not held back. The time and the member are written in the same `preference.edit` block, so a new time is not paired with an old member.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters, which matters because the dependency injection binding and two test classes rely on the class as it is. Places other than `HOME_INFEED` neither consult the stored member nor write it.

A test should make a successful home call for one member, change the user id within the cache time, and check that a second request is sent with the new id. It should also check that a repeated call for the same member sends nothing, and that a recent stored time without a member still holds the call back. A further case should let the second member's request fail and confirm that the first member's window is still in force.

@@ -1,8 +1,9 @@
 /*
  * Supplies flywheel recommendations. getRecommend reads stored entries for a place from the local
  * DAO, while saveEpisodes and updateEpisodeProgress send episodes or pages to the recommend
- * client. For the home infeed place, a last-fetch time in SharedPreferences holds requests back
- * for an A/B-tested cache time. Errors come back as ApiResult.Failure instead of being thrown.
+ * client. For the home infeed place, the last fetch time and its member in SharedPreferences hold
+ * further requests of that member back for an A/B-tested cache time. Errors come back as
+ * ApiResult.Failure instead of being thrown.
  */
 package jp.co.sylalio.sunday_webry.data.repository
 
@@ -56,6 +57,9 @@
         episodeOrPages: List<Int>
     ): ApiResult<Placeholder> {
         return try {
+            // Read once, so the cache check, the request and the saved fetch all use one member.
+            val memberId = commonParameterRepository.userId
+
             if (episode == RecommendPlace.HOME_INFEED) {
                 val lastFetchTime = getLastFetchTime()
                 // Cache time is given in minutes.
@@ -63,15 +67,17 @@
                 val currentTime = System.currentTimeMillis()
 
                 // Example: a 30-minute cache gives 1,800,000 ms, so a fetch 10 minutes (600,000
-                // ms) ago returns Success with no request. With no stored time, the default 0
+                // ms) ago for the same member returns Success with no request. A fetch for
+                // another member never holds the call back. With no stored time, the default 0
                 // makes the gap the whole current epoch time, so the call goes ahead.
-                if (currentTime - lastFetchTime < (currentCacheTime * 60 * 1000)) {
+                if (isLastFetchMember(memberId.toString()) &&
+                    currentTime - lastFetchTime < (currentCacheTime * 60 * 1000)
+                ) {
                     AppLogger.log("Home Recommend is Cached. currentCacheTime = $currentCacheTime min.")
                     return ApiResult.Success(Placeholder)
                 }
             }
 
-            val memberId = commonParameterRepository.userId
             val recommendName = episode.recommendKey()
             val result = flyWheelClient.recommend(recommendName, episodeOrPages, 20, memberId)
 
@@ -87,7 +93,7 @@
             // Saved only after a successful response that passes the check, so failed or thrown
             // attempts keep the old window.
             if (episode == RecommendPlace.HOME_INFEED) {
-                saveLastFetchTime(System.currentTimeMillis())
+                saveLastFetch(System.currentTimeMillis(), memberId.toString())
             }
 
             ApiResult.Success(Placeholder)
@@ -103,11 +109,25 @@
         dao.insertRecommends(recommends)
     }
 
-    private suspend fun saveLastFetchTime(time: Long) = preference.edit {
+    /**
+     * Whether the stored home fetch time applies to the given member. A time stored without a
+     * member, as older installs have it, applies to every member.
+     */
+    private fun isLastFetchMember(member: String): Boolean {
+        val lastMember = preference.getString(KEY_RECOMMEND_HOME_LAST_FETCH_MEMBER, null)
+        return lastMember == null || lastMember == member
+    }
+
+    /**
+     * Both values go into one edit, so a new time is never paired with an old member.
+     */
+    private suspend fun saveLastFetch(time: Long, member: String) = preference.edit {
         putLong(KEY_RECOMMEND_HOME_LAST_FETCH_TIME, time)
+        putString(KEY_RECOMMEND_HOME_LAST_FETCH_MEMBER, member)
     }
 
     companion object {
+        private const val KEY_RECOMMEND_HOME_LAST_FETCH_MEMBER = "key_recommend_home_last_fetch_member"
         private const val KEY_RECOMMEND_HOME_LAST_FETCH_TIME = "key_recommend_hom_last_fetch_time"
     }
 }
